Closing the cipher stream always closes the stream it wraps, both after a successful final step and on the failure path. That makes it impossible to encrypt or decrypt one section of a larger stream and then keep writing to the same destination, for example a plaintext trailer or a second encrypted section under a new cipher. Callers need a way to build the stream so that closing it finishes the cipher and delivers the final output but leaves the wrapped stream open. The existing constructor must keep today's behaviour.

Today close() reads the cipher's state, runs encryptFinal or decryptFinal on an empty array, writes the result to out and then calls out.close() right away. If anything goes wrong, the catch block also calls out.close(), drops any error from that, and throws the generic "cipher failed to update" IOException. So the wrapped stream's lifetime is tied completely to this filter. The only way to get the final block written is to close, and closing always ends the underlying stream too.

That is fine when the filter owns the destination. It fails when the cipher covers only part of it. A caller who wraps a FileOutputStream, writes an encrypted body, closes the cipher stream to flush the final padding block, and then tries to append a trailer gets an IOException, because a FileOutputStream refuses writes once closed. The caller has no other way to force the final block out, since update alone holds back a partial block.

I want an opt-in flag, set at construction, that says whether this stream owns out. The current two-argument constructor delegates with true, so every existing caller keeps exactly the same behaviour. A new three-argument constructor takes the flag, and the validation body that already lives in the constructor moves there unchanged. I store the flag in a private closeOut field next to blockSize. A separate finish method that runs the final step without closing is another option, but it would repeat the state dispatch in close() and give callers two ways to end the cipher. A constructor flag keeps close() as the single place where the cipher is finalised, and it fits the usual try-with-resources pattern, where close() is the only call the caller makes.

On the success path, when closeOut is true, close() still writes finalOutput and closes out. When it is false, it writes finalOutput and then calls out.flush() instead. That way the final block reaches the destination even if out is buffered, and the caller can keep writing. If flush() throws, the existing outer catch turns the error into the same generic IOException, which matches how write failures are reported now.

On the failure path, the cleanup close in the catch block has to respect the same flag. If the caller asked to keep out open, a cipher failure should not close it behind the caller's back. So the swallowed out.close() runs only when closeOut is true, and the generic IOException is thrown in both cases. This also covers the UNINITIALIZED branch. Its IOException is caught by that same catch, so with closeOut false the wrapped stream survives and the caller still sees "cipher failed to update".

The class header comment says close "writes its result and closes the underlying stream". That will no longer always hold, so I reword it to mention the keep-open case and the flush. I also extend the cleanup comment in the catch block to say that a stream the caller keeps open is left alone.

Two examples. First, a default-constructed stream over a ByteArrayOutputStream, encrypting 10 bytes with an 8-byte block cipher: write forwards whatever update produced, and close() appends the final output and closes the buffer, just as it does now. Second, the same data through the three-argument constructor with false, over a FileOutputStream: close() writes the final block and flushes, and a following out.write of the trailer succeeds. Under the present code that trailer write throws, because the file stream is already closed.

A test should check that the two-argument constructor still closes the wrapped stream on both paths. It should also check that with false the wrapped stream stays open after a successful close and receives the final block, and that on a failing close, for example a cipher in a bad state, it stays open while the generic IOException is still thrown. Calling close() twice with false goes through the final step twice, and whether that is allowed probably depends on how the cipher handles state after a final call. That still has to be checked, and it is worth a note in the test.

@@ -2,8 +2,9 @@
  * Passes everything written through the given cipher and forwards the output to the wrapped
  * stream. Each write calls cipher.update into a fresh array sized to hold the input plus one
  * block, then writes only the count that update returned. close checks the cipher's current state,
- * runs the matching final method, writes its result and closes the underlying stream. Every cipher
- * failure surfaces as an IOException.
+ * runs the matching final method, writes its result and closes the underlying stream, unless the
+ * stream was built to leave it open, in which case it is only flushed. Every cipher failure
+ * surfaces as an IOException.
  */
 package prinevo.cipher;
 
@@ -19,6 +20,8 @@
   private Cipher        cipher;
   private int           state;
   private int           blockSize;
+  /** Whether close also closes the wrapped stream. */
+  private boolean       closeOut;
   private static byte[] empty = new byte[ 0 ];
   /**
    * A single instance made at construction is thrown for every write failure, so its stack trace
@@ -30,8 +33,19 @@
   public CipherOutputStream( OutputStream out, Cipher cipher )
       throws Exception
   {
+    this( out, cipher, true );
+  }
+
+  /**
+   * When closeOut is false, close finishes the cipher and writes its final output but only flushes
+   * the wrapped stream, so the caller can keep writing to it.
+   */
+  public CipherOutputStream( OutputStream out, Cipher cipher, boolean closeOut )
+      throws Exception
+  {
     super( out );
-    this.cipher = cipher;
+    this.cipher   = cipher;
+    this.closeOut = closeOut;
     single      = new byte[ 1 ];
     state       = cipher.getState();
     blockSize   = cipher.getBlockSize();
@@ -97,7 +111,12 @@
         if( cipher.getState() == Cipher.DECRYPT )
           finalOutput = cipher.decryptFinal( empty );
         out.write( finalOutput );
-        out.close();
+        // The wrapped stream is closed only when this stream owns it; otherwise it is flushed so
+        // the final block reaches it and the caller can keep writing.
+        if( closeOut )
+          out.close();
+        else
+          out.flush();
       }
       else
       {
@@ -108,13 +127,16 @@
     catch( Exception cex )
     {
       // Errors while closing during cleanup are dropped so that the generic exception below is the
-      // one reported.
-      try
+      // one reported. A wrapped stream the caller asked to keep open is left alone.
+      if( closeOut )
       {
-        out.close();
-      }
-      catch( IOException closeEx )
-      {
+        try
+        {
+          out.close();
+        }
+        catch( IOException closeEx )
+        {
+        }
       }
       throw new IOException(
           "CipherOutputStream:: close(): CipherException - cipher failed to update." );
